The test helper can only open an FTP window with an anonymous login. Tests that need a named account have to repeat the whole sequence themselves: open the window, fill the connection dialog with user and password, and wait for the new connected client. The helper should also connect with a given user name and password. Existing anonymous connects must behave exactly as they do now.

Today `connect(so, host)` takes a snapshot of `so.vctClient2` and calls `so.OpenFTPIFrame()`. It then calls `fillConnect(host, null, null)` and polls until a client that was not in the snapshot has `ConnectFlag` set, and finally flushes the event queue with an empty `edt`. The dialog step already supports credentials. `fillConnect` ticks "Anonymous Login ?" only when `user` is null; otherwise it writes the user into the second text field and the password into the third. That capability is locked behind the hard-coded nulls in `connect`. A test that wants a named login cannot reuse the snapshot-and-wait logic, and that logic is the easy part to get wrong: it must copy the vector before iterating and exclude windows that were already open.

I want `connect` to accept a user and password and pass them straight to `fillConnect`. The existing two-argument `connect` should stay and delegate with nulls. Existing tests call `Gui.connect(so, "localhost")` and `Gui.connect(so, host)`, and those calls have to compile and behave the same. I considered calling `fillConnect` separately and adding only a "wait for new client" helper. That would split the snapshot from the wait, and a caller could easily take the snapshot after the window is already open. Keeping the steps together in one method avoids that. It also keeps the class comment's description of connect as one fixed sequence true, and I only extend that comment to say that either login style is filled in.

The meaning of null stays as `fillConnect` defines it: a null user means anonymous, and then the password is ignored. If a caller passes a user with a null password, `fillConnect` calls `setText(null)` on the password field. Swing treats that as clearing the field, so it is harmless. I do not validate the arguments. The connection dialog and the client decide whether a login succeeds, and a failed login shows up as the usual "timed out: FTP window" failure after the 30-second poll. The wait still looks only at `ConnectFlag` on a client that is new since the snapshot, so credentials do not change which window is returned.

Two examples. `connect(so, "localhost")` currently ends in `fillConnect("localhost", null, null)`. After the change it reaches the same call through the four-argument method, so the anonymous checkbox is ticked and the same new client is returned. `connect(so, "localhost", "guest", "pw")` is new. It puts "localhost", "guest" and "pw" into the first three text fields in layout order, leaves the anonymous box alone and presses OK. It then returns the last new window in `so.vctClient2` whose `ConnectFlag` is true in the poll that succeeds.

A test using this should log in against a server that requires the given account and assert that the returned client is connected. Another should check that the anonymous overload still returns a distinct second window when one is already open, as the existing second-connection test already does.

@@ -4,7 +4,8 @@
  * Dialogs and option panes are found by scanning all showing windows and searching their
  * components depth-first. Option panes are answered by setting their value. The seen set keeps
  * dialog() from returning the same window twice. connect() runs the usual order of steps: open an
- * FTP window, fill the connection dialog, then wait for a new client whose ConnectFlag is set.
+ * FTP window, fill the connection dialog anonymously or with a user name and password, then wait
+ * for a new client whose ConnectFlag is set.
  */
 package closet.ui;
 
@@ -233,10 +234,17 @@
 
 	/** FTPウィンドウを開き、匿名で host に接続する。 */
 	static MDIFtpClient2 connect(SystemOperator so, String host) throws Exception {
+		return connect(so, host, null, null);
+	}
+
+	/** FTPウィンドウを開き、user と pass で host に接続する。user が null なら匿名ログイン。 */
+	static MDIFtpClient2 connect(SystemOperator so, String host, String user, String pass) throws Exception {
 		// A snapshot of the existing clients, so that only a window opened by this call is picked.
 		java.util.List<Object> before = new java.util.ArrayList<>(so.vctClient2);
 		so.OpenFTPIFrame();
-		fillConnect(host, null, null);
+		// The credentials go straight to the dialog; a rejected login leaves ConnectFlag unset, so
+		// the wait below times out.
+		fillConnect(host, user, pass);
 		MDIFtpClient2[] c = { null };
 		until("FTP window", () -> {
 			// Iterates over a copy, because other threads may add clients while it is polled.
